A backup export writes its temporary files into the app cache and deletes them when the request ends. If the process dies in the middle of an export, those files stay behind, and no later export removes them. Full backups can be large, so repeated interruptions use up storage on the device. The next export should clear such leftovers first, without touching any other cache files.

Each export names its two cache files after the current `stamp`, and apart from an early `exportFile.delete()` once the ZIP has been sealed or read, the only cleanup is in `finally`, which calls `exportFile.delete()` and `sealedFile.delete()`. That covers normal completion and exceptions, but `finally` does not run when Android kills the process. The next request takes a new `stamp`, so its `File` objects point at other names and its cleanup cannot reach the old ones. Nothing in these lines ever looks for files from an earlier run.

Suppose the cache holds `host-backup-export-1700.zip` and `host-backup-sealed-1700.bin` from a killed run, and a new request gets the stamp 2500. Today the request deletes only the two names containing 2500, and both 1700 files remain. With the sweep, both 1700 files are deleted before the new export begins, and `finally` still removes the 2500 files. A file called `host-backup-export-notes.zip` survives in both cases, because the part between prefix and suffix is not made of digits.

The sweep belongs at the top of the `try` block. `finally` sets `host.backupInProgress` to false, so that flag is probably held for the whole block, and no other export on the same host should then have live files in the cache. It also runs before `exportBackup` needs space, which is when reclaiming storage helps most. Being inside `try` means that even an unexpected exception from the sweep still releases the flag. Fixed file names without a stamp would let each run overwrite the last one, but a leftover would then sit there until the next export reached the same step, and the documented naming would change. Deleting by age would need an arbitrary limit and would keep recent leftovers for no benefit.

The match has to be narrow, because `cacheDir` is shared with the rest of the app. I therefore require the exact prefix, the exact suffix and a non-empty run of digits between them. The prefixes and suffixes become constants used both for building the names and for recognising them, so the two cannot drift apart; the resulting names are the same as now. `listFiles` returns null when the directory cannot be read, and in that case the sweep does nothing. A `delete` that returns false is ignored, as it already is in `finally`, so a stubborn file does not fail the backup. One point still has to be checked: whether two `HostServer` instances can ever export at once in the same app, since the flag is reached through `host`.

The `/backup` route constructs this class for each request and invokes it with the pipeline context, and neither signature changes. A test should place both 1700 files and the `notes` file in a temporary cache directory, run one export, and check that only the `notes` file remains. A second case should start with an empty cache and confirm that the export behaves as before.

@@ -63,9 +63,12 @@
         val stamp = System.currentTimeMillis()
         // Both names use the same millisecond stamp, for example 1700 gives
         // host-backup-export-1700.zip and host-backup-sealed-1700.bin.
-        val exportFile = File(appCtx.cacheDir, "host-backup-export-$stamp.zip")
-        val sealedFile = File(appCtx.cacheDir, "host-backup-sealed-$stamp.bin")
+        val exportFile = File(appCtx.cacheDir, "$EXPORT_PREFIX$stamp$EXPORT_SUFFIX")
+        val sealedFile = File(appCtx.cacheDir, "$SEALED_PREFIX$stamp$SEALED_SUFFIX")
         try {
+            // The finally block does not run if the process is killed, so files of an interrupted
+            // export are cleared here, before this one needs the space.
+            deleteLeftovers(appCtx.cacheDir)
             val uri = Uri.fromFile(exportFile)
             val backupManager = BackupManager(appCtx)
             val settings = host.repository.loadSettings()
@@ -127,4 +130,27 @@
             host.backupInProgress.set(false)
         }
     }
+
+    /** Deletes the export and sealed files that interrupted earlier exports left in [cacheDir]. */
+    private fun deleteLeftovers(cacheDir: File) {
+        val leftovers = cacheDir.listFiles { _, name ->
+            isStampedName(name, EXPORT_PREFIX, EXPORT_SUFFIX) ||
+                isStampedName(name, SEALED_PREFIX, SEALED_SUFFIX)
+        } ?: return
+        leftovers.forEach { it.delete() }
+    }
+
+    /** True only for prefix, digits, suffix, so other files in the shared cache are left alone. */
+    private fun isStampedName(name: String, prefix: String, suffix: String): Boolean {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) return false
+        val stamp = name.removePrefix(prefix).removeSuffix(suffix)
+        return stamp.isNotEmpty() && stamp.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val EXPORT_PREFIX = "host-backup-export-"
+        const val EXPORT_SUFFIX = ".zip"
+        const val SEALED_PREFIX = "host-backup-sealed-"
+        const val SEALED_SUFFIX = ".bin"
+    }
 }
